The static GET helper only accepts a finished URL plus a header map, so any caller that needs query parameters has to build and encode the query string by hand. Values containing spaces then make the request constructor throw. The POST helper already takes a parameter map. GET should offer the same: a parameter map that is properly encoded and appended to the URL, with the current header-only behaviour left unchanged.

Today sendGet(url, headers, context) passes the URL straight to new HttpGet(url). Its map argument becomes request headers, never query parameters. The four-argument sendPost, on the other hand, accepts a paramsMap and turns it into NameValuePair entries with a keySet loop. The class also has a protected appendUrl helper. It formats a pair list with URLEncodedUtils in UTF-8 and joins it with "&" when the origin already contains "?", or with "?" when it does not. GET simply has no way to reach that code, so a caller wanting parameters has to concatenate and encode them itself. Raw values are the risk: a space in the URL makes the HttpGet constructor throw IllegalArgumentException.

I plan to add a sendGet overload that takes a query map ahead of the header map and the context. It turns the map into pairs, runs them through appendUrl, and hands the result to the existing sendGet, so header handling, timeouts, proxy choice and the empty string on a non-200 status all behave the same. The map-to-pairs loop in sendPost works for this too, so I will move it into a small private helper that both methods call. That keeps one definition of how a map becomes pairs, and it preserves sendPost's behaviour exactly: same keySet iteration order, same BasicNameValuePair per entry, and an empty list for a null map. I am not widening the existing three-argument sendGet. Its map already means headers, and reinterpreting it would break current callers.

Edge cases: a null or empty query map gives an empty pair list. appendUrl returns the origin unchanged in that case, so the new overload then acts exactly like the old one. A null URL still fails with NullPointerException, which now comes from appendUrl instead of from the HttpGet constructor. The overload has a different arity from the existing sendGet method and sits apart from the sendPost variants, so none of the current calls change resolution. The Set import is no longer needed by sendPost, but I will leave imports alone.

Here is an example. With url "http://h/list?page=2" and the query map {"q": "a b"}, a caller using today's code has to write the query by hand. Appending "&q=a b" raw makes sendGet throw before any request goes out. With the new overload, appendUrl sees the existing "?" and produces "http://h/list?page=2&q=a+b", which is sent normally. With url "http://h/list" and a null query map, the request goes to "http://h/list" unchanged.

A test should pin down three things. The "&" versus "?" joining must follow whether the URL already has a query. A null or empty map must leave the URL untouched. sendPost must still send the same form body for a given map, which confirms that moving the loop into the helper changes nothing for it.

@@ -197,6 +197,31 @@
 	        httpGet.abort();  
 	        return response;  
 	}
+	 
+	 /**
+	  * Appends queryParams to url as UTF-8 encoded query parameters, after "&" when url already
+	  * holds a "?", then sends the GET exactly like sendGet(url, headers, context). A null or
+	  * empty queryParams map leaves the URL unchanged.
+	  */
+	 public static  String sendGet(String url, Map<String, String> queryParams,
+	            Map<String, String> headers, Context context)
+	            throws ClientProtocolException, IOException {
+	        return sendGet(appendUrl(url, toPairList(queryParams)), headers, context);
+	 }
+	 
+	 /**
+	  * Turns a map into form or query pairs in the map's iteration order. A null map gives an
+	  * empty list.
+	  */
+	 private static List<NameValuePair> toPairList(Map<String, String> paramsMap) {
+	        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+	        if (paramsMap != null) {
+	         for (String key : paramsMap.keySet()) {
+	          paramsList.add(new BasicNameValuePair(key, paramsMap.get(key)));
+	         }
+	        }
+	        return paramsList;
+	 }
 	 
 	 public static  String sendPost(HttpParam param, Context context) throws BaseException  
 	            {  
@@ -282,14 +307,7 @@
 		 	DefaultHttpClient httpClient = (DefaultHttpClient) getHttpClient(context);
 	        HttpPost httpPost = new HttpPost(url);  
 	        String response = "";  
-	        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();  
-	        if (paramsMap != null) {  
-	         Set<String> keys = paramsMap.keySet();  
-	         for (String key : keys) {  
-	          paramsList.add(new BasicNameValuePair(key, paramsMap  
-	            .get(key)));  
-	         }  
-	        }  
+	        List<NameValuePair> paramsList = toPairList(paramsMap);  
 	        try {  
 	         // No charset is passed, so values use the library's default form encoding rather than
 	         // the UTF-8 used by the other POST methods here.
